The test checks tier and material numbers for one set of each kind only: the topaz tools and the marble armor. Every tool carries its own tier object and every armor piece its own material. So a second material's pickaxe could quietly get more uses, a different efficiency or a different harvest level than its sword, and nothing would catch it. An armor piece could also drift from its material's entry for its slot. I want every material's tools and armor covered: all pieces named after one material must agree on these numbers, and armor must follow its material the way tools follow their tier.

Right now `toolsCarryTheirTierAndTab` walks every `TieredItem` and checks one rule: the tool's `func_77612_l` equals its own tier's `func_200926_a`. That rule is internal to each tool. A tool whose tier says 250 uses and whose stack says 250 passes, even if the sibling pickaxe's tier says 323. The only place where the numbers themselves are pinned is the topaz loop: 323 uses, efficiency `7f`, harvest level 2, enchantability 17. On the armor side, `marbleArmorTablesGoBySlotIndex` pins marble's per-slot durability `{195, 225, 240, 165}` and protection `{2, 6, 5, 2}`, plus enchantability 9 and the name `marble_armor`. The other ten armor sets get no number check at all.

The cause is structural. Each tool has its own `IItemTier`, so nothing in the type system ties the tools of one material together. Agreement between a material's pickaxe and its shovel is a convention, and only a test can hold it. Armor at least shares one material per set in the marble case, as the existing comment says. But the rule that a piece's durability and protection come from its material's entry for its slot is only checked for marble, by hard-coded numbers.

I don't want to write expected numbers for every material. I don't have them, and copying whatever the registry reports today into the test would prove nothing. What I can pin without knowing the values is consistency. I group the tools by material and compare each tool's tier against the first tool of its group, field by field: `func_200926_a`, `func_200928_b`, `func_200929_c`, `func_200925_d` and `func_200927_e`. For armor I do the same with the material: per-slot `func_200896_a` and `func_200902_b` for all four slots, plus `func_200900_a`, `func_200897_d`, `func_200901_e` and `func_230304_f_`. Every armor piece also has to take its own `func_77612_l` and `func_200881_e` from its material's entry for `func_185083_B_()`. That is the armor version of the tool rule, and it generalises what the marble test checks by hand.

For the grouping key I need a notion of "the material a piece belongs to". The repair test already has one: the fourteen registry-path prefixes in its `materials` map, from `black_diamond_` to `prismarine_`. The texture test has another: the path with `_armor_.*` stripped. That second one only works for armor; a `topaz_sword` has no `_armor_` in it. The repair prefixes cover tools and armor alike, and the repair test already relies on them, since each piece must be repaired by exactly the material its name starts with. So I use those prefixes for both groupings. The map moves out of the repair test into a static `materials()` helper. The repair test then calls it, so both tests use one list and can't drift apart.

On top of that helper sits `prefixOf(Item)`. It filters the keys the path starts with and asserts that exactly one matches, reporting the path and the matching keys on failure. That is a small sharpening in its own right. Today a name that matches no prefix slips through the repair test: every expected value is false, and an ingredient that rejects all fourteen stacks passes. In the new tests such a name now fails at grouping. None of the fourteen keys is a prefix of another; `black_diamond_` and `blackstone_` split at the sixth character. So the exactly-one rule doesn't trip over the keys themselves.

Take two examples. Suppose some other material's axe had a tier with 250 uses while that material's pickaxe had 251. Today each tool's stack agrees with its own tier, so the `func_77612_l` check passes for both, and the topaz loop never looks at them. With the grouping, both land under the same prefix, and the second one compared against the first fails with its registry name. For marble boots, the present test checks 195 and 2 against its own arrays. The new armor test additionally requires `func_200896_a(FEET)` to return 195 and `func_200902_b(FEET)` to return 2. It also requires the leggings, chestplate and helmet to report the same four per-slot values from their materials as the boots do.

The new tests also assert totals: the group sizes must sum to 48 tools and 44 armor pieces, the same counts the existing tests assert. Grouping by a key can't lose items silently. Because `prefixOf` asserts inside the classifier, an item with no key fails as soon as `groupingBy` classifies it. Even so, the sums make it explicit that every piece took part in some comparison. A group of one compares its piece with itself, which is harmless. The per-slot rule for armor still applies to it, so even a lone piece proves something.

I group with `Collectors.groupingBy(ToolsAndArmorTest::prefixOf, LinkedHashMap::new, Collectors.toList())`. The method reference takes an `Item`, which is a supertype of both `TieredItem` and `ArmorItem`, so one helper serves both streams. `LinkedHashMap` keeps the groups in the order the registry produces them, so a failure reports the same group first on each run as long as the registry order holds. Nothing here needs a new import: `Collectors`, `List`, `Map`, `LinkedHashMap`, `IItemTier`, `IArmorMaterial` and `EquipmentSlotType` are all imported already.

For `func_200929_c` and `func_200928_b`, the values are floats. I compare them with the exact `assertEquals(float, float, String)` overload, the same way the topaz loop compares efficiency with `7f`. Pieces of one set should carry identical literals, not merely close ones, so no delta is wanted.

The armor comparison requires the whole set to agree on the name as well. For marble that is `marble_armor`, which the existing test already pins for all four pieces. For other sets I only require agreement within the group. I don't force the name to be the prefix plus `armor`, because nothing in this file says so. Knockback resistance and toughness get the same treatment: agreement within the set, no fixed value.

The repair test keeps its behaviour exactly. It still builds the same fourteen entries in the same order, still checks each stack is non-empty, still compares `startsWith` against `repair.test`, and still expects 92 checked items. Its opening comment moves with the map into the helper and is rewritten there. The remaining sentence, that every tool or armor piece is tested against all fourteen materials, stays true next to the `materials()` call. The vanilla providers' comment moves along unchanged in meaning.

The file's header describes each test, so it has to mention the new grouping checks. I rewrap the middle of the header paragraph to say that tools and armor are grouped by the material prefix of their names. It also says each group must agree on every tier or material number, and that every armor piece takes durability and protection from its material's entry for its own slot. The rest of the header stays accurate as it is.

The new tests sit next to the tests they extend: the tool grouping right after `toolsCarryTheirTierAndTab`, the armor grouping right after `marbleArmorTablesGoBySlotIndex`. A reader finds the general rule beside the one set that pins actual numbers. No existing assertion is loosened or removed. The marble and topaz numbers, the counts, the tabs and the textures are all checked exactly as before.

@@ -2,8 +2,11 @@
  * Checks the registered tools and armor against their tiers and materials. For tools it covers
  * every TieredItem's durability and tab, plus the topaz tier's numbers and each topaz tool's
  * attack damage. For armor it covers the marble set's per-slot durability and protection, and
- * every piece's texture path and file for each slot. It then checks that each piece is repaired
- * only by the material its name starts with. The last test checks the plain materials' tab and
+ * every piece's texture path and file for each slot. Tools and armor are also grouped by the
+ * material prefix of their names: each group must agree on every tier or material number, and
+ * every armor piece must take its durability and protection from its material's entry for its
+ * own slot. It then checks that each piece is repaired only by the material its name starts
+ * with. The last test checks the plain materials' tab and
  * that white_cobblestone's block and item point at each other. Lookups go through item, which
  * fails with the missing registry path.
  */
@@ -55,6 +58,37 @@
 		return item;
 	}
 
+	// Keys are registry-path prefixes, one per repair material. Four vanilla providers close the
+	// list: one item from Items and three blocks from Blocks, each turned into a stack through its
+	// item.
+	private static Map<String, IItemProvider> materials() {
+		Map<String, IItemProvider> materials = new LinkedHashMap<>();
+		materials.put("black_diamond_", Black_DiamondItem.block);
+		materials.put("imperial_gold_", Imperial_GoldIngotItem.block);
+		materials.put("iridium_", IridiumIngotItem.block);
+		materials.put("jade_", JadeItem.block);
+		materials.put("marble_", MarbleItem.block);
+		materials.put("mithril_", MithrilIngotItem.block);
+		materials.put("ruby_", RubyItem.block);
+		materials.put("titanium_", TitaniumIngotItem.block);
+		materials.put("topaz_", TopazItem.block);
+		materials.put("white_", WhiteCobblestoneBlock.block);
+		materials.put("quartz_", Items.field_151128_bU);
+		materials.put("netherrack_", Blocks.field_150424_aL);
+		materials.put("blackstone_", Blocks.field_235406_np_);
+		materials.put("prismarine_", Blocks.field_196779_gQ);
+		return materials;
+	}
+
+	// The material a piece belongs to is the one prefix its registry path starts with. No prefix
+	// or more than one fails, naming the path and the prefixes that matched.
+	private static String prefixOf(Item item) {
+		String name = item.getRegistryName().func_110623_a();
+		List<String> prefixes = materials().keySet().stream().filter(name::startsWith).collect(Collectors.toList());
+		assertEquals(1, prefixes.size(), name + " matches " + prefixes);
+		return prefixes.get(0);
+	}
+
 	@Test
 	void toolsCarryTheirTierAndTab() {
 		// The whole ITEMS registry is filtered, not only this mod's namespace, so 48 holds only
@@ -84,6 +118,28 @@
 			assertEquals(17, tier.func_200927_e());
 			float damage = tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_();
 			assertEquals(attackDamage[i], damage, topaz[i]);
+		}
+	}
+
+	@Test
+	void toolsOfOneMaterialShareTheirTierNumbers() {
+		// Each tool carries its own IItemTier, so only this grouping ties the tools of one material
+		// together. Every tier number is compared against the first tool of the group.
+		Map<String, List<TieredItem>> groups = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
+				.map(item -> (TieredItem) item).collect(Collectors.groupingBy(ToolsAndArmorTest::prefixOf, LinkedHashMap::new, Collectors.toList()));
+		// Every tool counted by the first test must land in some group.
+		assertEquals(48, groups.values().stream().mapToInt(List::size).sum());
+		for (Map.Entry<String, List<TieredItem>> group : groups.entrySet()) {
+			IItemTier first = group.getValue().get(0).func_200891_e();
+			for (TieredItem tool : group.getValue()) {
+				IItemTier tier = tool.func_200891_e();
+				String name = tool.getRegistryName().toString();
+				assertEquals(first.func_200926_a(), tier.func_200926_a(), name);
+				assertEquals(first.func_200928_b(), tier.func_200928_b(), name);
+				assertEquals(first.func_200929_c(), tier.func_200929_c(), name);
+				assertEquals(first.func_200925_d(), tier.func_200925_d(), name);
+				assertEquals(first.func_200927_e(), tier.func_200927_e(), name);
+			}
 		}
 	}
 
@@ -119,6 +175,34 @@
 	}
 
 	@Test
+	void armorOfOneMaterialSharesItsMaterialNumbers() {
+		Map<String, List<ArmorItem>> groups = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> (ArmorItem) item).collect(Collectors.groupingBy(ToolsAndArmorTest::prefixOf, LinkedHashMap::new, Collectors.toList()));
+		// Every armor piece counted by the texture test must land in some group.
+		assertEquals(44, groups.values().stream().mapToInt(List::size).sum());
+		for (Map.Entry<String, List<ArmorItem>> group : groups.entrySet()) {
+			IArmorMaterial first = group.getValue().get(0).func_200880_d();
+			for (ArmorItem piece : group.getValue()) {
+				IArmorMaterial material = piece.func_200880_d();
+				String name = piece.getRegistryName().toString();
+				// The tools' rule holds for armor too: durability and protection come from the
+				// material's entry for the piece's own slot, as the marble table shows by hand.
+				assertEquals(material.func_200896_a(piece.func_185083_B_()), piece.func_77612_l(), name);
+				assertEquals(material.func_200902_b(piece.func_185083_B_()), piece.func_200881_e(), name);
+				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+						EquipmentSlotType.FEET}) {
+					assertEquals(first.func_200896_a(slot), material.func_200896_a(slot), name + " " + slot);
+					assertEquals(first.func_200902_b(slot), material.func_200902_b(slot), name + " " + slot);
+				}
+				assertEquals(first.func_200900_a(), material.func_200900_a(), name);
+				assertEquals(first.func_200897_d(), material.func_200897_d(), name);
+				assertEquals(first.func_200901_e(), material.func_200901_e(), name);
+				assertEquals(first.func_230304_f_(), material.func_230304_f_(), name);
+			}
+		}
+	}
+
+	@Test
 	void everyArmorPieceDrawsLeggingsOnLayerTwoAndTheRestOnLayerOneWithShippedTextures() {
 		// As with the tools, the count covers every ArmorItem in the registry.
 		List<ArmorItem> armor = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(item -> (ArmorItem) item)
@@ -148,25 +232,8 @@
 
 	@Test
 	void everyToolAndArmorPieceRepairsWithItsOwnMaterialOnly() {
-		// Keys are registry-path prefixes, and every tool or armor piece is tested against all
-		// fourteen materials.
-		Map<String, IItemProvider> materials = new LinkedHashMap<>();
-		materials.put("black_diamond_", Black_DiamondItem.block);
-		materials.put("imperial_gold_", Imperial_GoldIngotItem.block);
-		materials.put("iridium_", IridiumIngotItem.block);
-		materials.put("jade_", JadeItem.block);
-		materials.put("marble_", MarbleItem.block);
-		materials.put("mithril_", MithrilIngotItem.block);
-		materials.put("ruby_", RubyItem.block);
-		materials.put("titanium_", TitaniumIngotItem.block);
-		materials.put("topaz_", TopazItem.block);
-		materials.put("white_", WhiteCobblestoneBlock.block);
-		// Four vanilla providers follow: one item from Items and three blocks from Blocks, each
-		// turned into a stack through its item.
-		materials.put("quartz_", Items.field_151128_bU);
-		materials.put("netherrack_", Blocks.field_150424_aL);
-		materials.put("blackstone_", Blocks.field_235406_np_);
-		materials.put("prismarine_", Blocks.field_196779_gQ);
+		// Every tool or armor piece is tested against all fourteen materials.
+		Map<String, IItemProvider> materials = materials();
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Tools repair with their tier's ingredient and armor with its material's. Any other
